A request that sends a JSON body has no supported way to pass parameters in the URL as well. The only route is to glue them into the action path by hand, and each subclass must then get the separators and escaping right itself. Let a request supply URL query parameters separately from its body, in any mode, using values only known once the request object is filled in. Names and values must be escaped as UTF-8, parameters without a value left out, and a query already in the action path extended. Requests that supply none must keep their present path.

Right now a request describes its path as one string. getActionPath returns context + actionPath and nothing else, while the body comes from getParams or getPureJSON depending on the mode. A request in pure JSON mode, such as EnterpriseUnCountRequest, therefore has its body slot taken by the JSON, and no slot remains for parameters that belong in the URL.

A subclass can work around this by writing the query into its action path, but that is a poor fit. The constructor calls genMetaData, so the action path is normally set before the subclass's own fields hold anything. A keyword or page number assigned after construction comes too late. Each subclass would also have to remember to escape its values, and a forgotten ampersand in user text would silently split one parameter into two.

The hook should follow the shape of getHeaderParams, which returns null by default and is overridden by requests that need it. I add getQueryParams the same way and ask it when the path is built, so it sees the fields as they stand then. A setter called from genMetaData would be the other obvious choice, but it would run at construction time and bring back the very timing problem I want to avoid.

I return a Map of strings rather than a Pair array. The path builder has to read names and values back, and a map gives me that with the standard library alone, with each name occurring once. The price is that order depends on the map, so a subclass that cares about order should return a LinkedHashMap; the comment on the hook says so. Joining belongs in getActionPath, because HttpRemoter builds the full address from getURL() plus getActionPath(), so the query reaches the address without any change there.

Take a context of "/" and the action path "user/get", with keyword set to "a b&c" and page set to "2" in a LinkedHashMap. Today the result is "/user/get", and the two values have nowhere to go. With the hook it becomes "/user/get?keyword=a+b%26c&page=2". If the action path is already "user/get?v=1" and only page is supplied, today gives "/user/get?v=1" and the new path is "/user/get?v=1&page=2", because the first separator depends on whether the path contains a question mark.

A null value means the parameter is left out, which lets a subclass put optional fields into the map without testing each one. An empty string is a real value and stays, as in "keyword=". If the map is null, the path is returned untouched; if it is empty or holds only null values, no separator is written either, so no stray question mark appears. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is guaranteed to exist, so I turn that into an IllegalStateException instead of widening the signature of getActionPath.

Two things outside this class still have to be checked before a subclass adopts the hook. A GET request probably has its getParams put into the URL by the sender, and that code may write its own question mark without looking for one, so mixing both sources on a GET is risky until that is confirmed. Likewise, a request that signs its content may or may not cover the path in its signature. Neither matters for existing requests, since the default supplies nothing.

Tests should use a small subclass of type 1 and pin the two example paths above, plus the unchanged path when the hook is not overridden. One case should put a null value first in the map and check that the next parameter still gets the question mark, since that is where a careless separator would go wrong. Another should set a field after construction and check that it shows up in the path, because that late reading is the reason for choosing a hook.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for outgoing calls: the constructor calls genMetaData, so each subclass sets its
  * type, action path and mode there. Depending on mode, getParams or getPureJSON supplies the body.
+ * In either mode getQueryParams can add a query string to the path.
  * The type picks the path prefix and, through NetInterface, whether the call is faked.
  */
 package com.dornemex.eas.eclite.support.net;
 
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,15 @@
     public abstract void genMetaData();
     public abstract Pair[] getParams();
     
+    /**
+     * Parameters for the query string of the URL, apart from the body; null means none. They are
+     * read each time the path is built, so they may use fields that are set after construction.
+     * A null value leaves its parameter out. Return a LinkedHashMap if the order matters.
+     */
+    public Map<String, String> getQueryParams() {
+    	return null;
+    }
+
     public Pair[] getHeaderParams() {
     	return null;
     }
@@ -66,7 +79,35 @@
     	if(this.type == 0) {
     		context = ShellContextParamsModule.getInstance().getAppActionContext();
     	}
-        return context + actionPath;
+        return appendQuery(context + actionPath);
+    }
+
+    // A path that already has a query is extended with "&" instead of getting a second "?".
+    private String appendQuery(String path) {
+        Map<String, String> params = getQueryParams();
+        if (params == null) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey()));
+            sb.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
     
     protected void setActionPath(String actionPath) {
